The reconnect tests stop too early. After a dropped connection they are satisfied once the server counts another 1, and after a lost network they add only that a 1 follows the 0. Nothing checks that the reopened connection has an agreed session, reports 4 to observers or keeps its heartbeat, and nothing loses a connection a second time. A core that comes back half working, or only once, would pass. Hold a reopened connection to the same standard as the first, and cover repeated drops, repeated network losses and a mix of both. Keep every existing check.

The test for the first connection is thorough. It waits for the core to connect, checks that the server has counted a 1, checks that the label starts with "session-" and equals the session held by the account service's client, moves the clock on by one second and waits until the observer has recorded a 4. That is a good description of what a working connection means in this suite.

The recovery tests do not use that description. The drop test takes the count for 1, drops the connections, waits for socketEngine to become null, moves the clock on five seconds and ends as soon as the count is higher. The network test ends in a similar place: the count has risen after seven seconds of clock, and the state right after the first 0 is a 1. Both show that the core knocked on the server's door again, but not that it got back in.

A concrete run makes the gap plain. Say the count for 1 is 1 before the drop. The core opens a new socket, the server counts a second request, and 2 > 1 ends the test successfully. If the core then failed to store the reply, or left the account service's client on a different session from the label, the present lines would not notice. With the change, the same run goes on to require a connected core, a label equal to the client's session and a 4 seen by an observer.

The network test has the same hole in its state check. Suppose the recorded list is 0, 1 and nothing more. The first 0 is at position 0, the entry after it is 1, and the assertion holds. An app that is never told 4 again after the network returns would still pass. I want a list that ends at 1 to fail, and a list that goes on to 4 to pass.

The least awkward solution is to take the checks out of the first test and give them one home, awaitWorking, which receives the list an observer is filling. The first test then calls it with the list it registered before connecting, and each recovery calls it with a list registered after the loss. Copying the session lines into every test would also work, but the definitions of a working connection would soon drift apart, and the recovery tests are already weaker than the first test today.

Which list is passed matters. In the network case the existing observer has been registered before the loss, so a 4 in its list could in principle be a late report from the first connection. Asking that list whether it contains 4 would prove little. I therefore register a second observer once the loss has been confirmed, and look for the 4 only there. The older list keeps its own job, the check that 1 directly follows the first 0, and that assertion stays as it is.

The drop case gets the same treatment: the observer is registered after socketEngine has become null and before the clock moves on the five seconds. Only states reported from then on end up in its list. The core probably reports nothing else of interest while it waits for its retry, but the check does not depend on that, because it asks only that a 4 is among the entries.

Waiting for the higher count has to remain in front of the new checks. It shows that a fresh request has reached the server, so the wait for a connected core that follows is about the new connection. How CoreTestApplication.waitConnected decides that the core is connected still has to be checked against this second use; it is probably a look at the current state, since the tests already call it without any argument. The session comparison itself pins agreement between the label and the client, not that the session differs from the previous one. I do not want to demand a new session, because these lines give no reason to think the server must hand one out.

The heartbeat needs a similar step. Today its test takes the count for 5, runs three minutes of clock and waits for a higher value, always on the first connection. A timer that is cancelled on a loss and never armed again would go unseen. I turn that body into assertHeartbeat and call it at the end of the recovery tests too. The baseline is read inside it, so a heartbeat from before the loss does not count: with 3 counted at the call, a fourth has to arrive.

I keep the heartbeat check last in every test that uses it. Three minutes at once is a large jump for the clock, while the server answers in real time, and a reply timer could plausibly fire in the middle of it. The existing test already accepts such a jump when it is the final step. Putting further drops after it would make those cases depend on a state I cannot pin down from the test.

The other missing part is repetition. Each recovery test loses the connection exactly once, so a retry that is armed only when the core starts, or a receiver that reacts only to the first change, passes. With the drop and the network switch available as steps, a second round is just a second call. Every round takes its own count and its own observer lists, so in a run where the count goes from 1 to 2 in the first round, the second has to reach at least 3. Nothing left from round one can satisfy round two.

I also want one case that mixes the two causes. A drop is probably handled through the retry timer, whereas a returning network is announced by the broadcast, and the two may share fields. Losing the network, then dropping the connection, then losing the network again shows whether one route leaves the other in a bad state. It ends with the heartbeat check, because a timer confused by several losses would most likely show up there.

The waiting times need some care. I leave the five and seven seconds as they are and apply them to the later rounds as well. That assumes the core's delay does not keep growing after a connection has succeeded in between; this is the sensible behaviour to pin, but it has to be confirmed when the tests are run. If the delay does grow across successful connections, that deserves a decision in its own right and not a quietly longer wait here.

No existing check gets weaker. In the first test the count for 1 is now asserted after the session and state checks instead of before them, and it is still required to be above 0. The 0 with a null socketEngine, the rise in both counts and the 1 after the 0 all remain. The new steps use only calls these tests already make, so no import is needed, and the opening comment gains a sentence saying that a reopened connection has to pass the same checks as the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the core's connection to a local AppServer, run under CoreTestApplication.
  * The server starts once per class. Each test waits for the core to connect through the main
  * looper, then drops the connection, switches the network or advances the clock, and checks the
- * server's counters or the network states reported to registered observers. stopCore runs after
+ * server's counters or the network states reported to registered observers. A connection that is
+ * opened again has to pass the same checks as the first one. stopCore runs after
  * every test, so the next one starts without an open connection.
  */
 package com.zentezo.carfm;
@@ -63,6 +64,19 @@
         return states;
     }
 
+    private static void awaitWorking(List<Integer> states) throws Exception {
+        // What every connection has to reach, the first one as well as a reopened one. The list
+        // must come from an observer registered before this connection was made.
+        CoreTestApplication.waitConnected();
+        // The label must start with "session-" and be the same session the account service's
+        // client holds.
+        String session = CoreTestApplication.core.autoAuth.authInfo.getLabel();
+        assertTrue(session.startsWith("session-"));
+        assertEquals(session, LizhiFMCore.instance.accountService.getSessionClient().getSession());
+        idleFor(Duration.ofSeconds(1));
+        waitFor(() -> states.contains(4));
+    }
+
     private static void idleFor(Duration duration) {
         // Moves the looper clock on by the whole duration at once and runs every task that falls
         // due on the way, so timers fire without real waiting.
@@ -74,20 +88,17 @@
         // Registered before waiting, so the states reported while connecting are recorded; after
         // one more second of clock the list must contain 4.
         List<Integer> states = observeNetwork();
-        CoreTestApplication.waitConnected();
+        awaitWorking(states);
         assertTrue(server.count(1) > 0);
-        // The label must start with "session-" and be the same session the account service's
-        // client holds.
-        String session = CoreTestApplication.core.autoAuth.authInfo.getLabel();
-        assertTrue(session.startsWith("session-"));
-        assertEquals(session, LizhiFMCore.instance.accountService.getSessionClient().getSession());
-        idleFor(Duration.ofSeconds(1));
-        waitFor(() -> states.contains(4));
     }
 
     @Test
     public void aHeartbeatKeepsTheConnection() throws Exception {
         CoreTestApplication.waitConnected();
+        assertHeartbeat();
+    }
+
+    private static void assertHeartbeat() throws Exception {
         // Baseline of the server's count for 5; three minutes of clock must raise it.
         int heartbeats = server.count(5);
         idleFor(Duration.ofMinutes(3));
@@ -97,18 +108,61 @@
     @Test
     public void aDroppedConnectionIsOpenedAgain() throws Exception {
         CoreTestApplication.waitConnected();
+        dropAndReopen();
+        // The reopened connection must be kept alive like the first one.
+        assertHeartbeat();
+    }
+
+    @Test
+    public void aConnectionDroppedTwiceIsOpenedAgainEachTime() throws Exception {
+        CoreTestApplication.waitConnected();
+        // The second drop hits a reopened connection, so a retry that works only once fails here.
+        dropAndReopen();
+        dropAndReopen();
+        assertHeartbeat();
+    }
+
+    private static void dropAndReopen() throws Exception {
         // The count for 1 is taken before the drop; once the socket engine is gone, five seconds
         // of clock must lead to a higher count.
         int auths = server.count(1);
         server.dropConnections();
         waitFor(() -> CoreTestApplication.core.autoAuth.connection.socketEngine == null);
+        // Registered after the loss, so the list holds no state from before it.
+        List<Integer> reopened = observeNetwork();
         idleFor(Duration.ofSeconds(5));
         waitFor(() -> server.count(1) > auths);
+        awaitWorking(reopened);
     }
 
     @Test
     public void aLostNetworkClosesTheConnectionAndItsReturnReopensIt() throws Exception {
         CoreTestApplication.waitConnected();
+        loseAndRestoreNetwork();
+        assertHeartbeat();
+    }
+
+    @Test
+    public void aNetworkLostTwiceIsRecoveredEachTime() throws Exception {
+        CoreTestApplication.waitConnected();
+        // Each round registers its own observers, so the states of the first cannot satisfy the
+        // second.
+        loseAndRestoreNetwork();
+        loseAndRestoreNetwork();
+        assertHeartbeat();
+    }
+
+    @Test
+    public void dropsAndNetworkLossesCanFollowEachOther() throws Exception {
+        CoreTestApplication.waitConnected();
+        // Recovering from one kind of loss must leave the core able to recover from the other.
+        loseAndRestoreNetwork();
+        dropAndReopen();
+        loseAndRestoreNetwork();
+        assertHeartbeat();
+    }
+
+    private static void loseAndRestoreNetwork() throws Exception {
         List<Integer> states = observeNetwork();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +175,8 @@
         idleFor(Duration.ofSeconds(1));
         waitFor(() -> states.contains(0) && CoreTestApplication.core.autoAuth.connection.socketEngine == null);
 
+        // Registered after the loss, so a 4 in this list can only be reported after it.
+        List<Integer> returned = observeNetwork();
         // Baseline taken after the loss, so the later rise comes from reconnecting.
         int auths = server.count(1);
         shadowOf(connectivity).setActiveNetworkInfo(active);
@@ -129,5 +185,6 @@
         waitFor(() -> server.count(1) > auths);
         // indexOf finds the first 0, and the state recorded right after it must be 1.
         assertEquals(1, states.get(states.indexOf(0) + 1).intValue());
+        awaitWorking(returned);
     }
 }
